The history auction list request gives almost no diagnostics when something goes wrong. A filter bean that cannot be turned into JSON only prints a stack trace, and the request still goes out with a null body. Network failures, and failures that are never passed to the caller, leave nothing in the app log. Support needs the log to show why a history list came back empty.

getCarOrderHistoryList turns the GetAuctionCarListSubmitBean into a JSONObject through Gson and logs the result under the "场次车列表" tag. It then posts it with postJsonObject. If that conversion throws a JSONException, the catch block only calls e.printStackTrace(). That output does not go through CYPLogger, so it never lands next to the other entries for this screen. Execution carries on with json still null, and the request is sent anyway. The response callback is equally quiet. onFailure forwards to mCallBack only when both the callback and the throwable are non-null, and otherwise drops the failure without a trace. onSucceess hands the entity straight on even when it is null. When a user sees an empty history list, nothing in the log says whether the body was bad, the call failed, or the failure was swallowed.

I keep the existing "场次车列表" tag and the "requestTradingHallData:" prefix. All entries for this request then line up with the JSON dump that is already logged. I only use CYPLogger.i with two strings, because that is the form the file already calls. I could have changed the forwarding rule in onFailure so that every failure reaches the caller. That would alter what the presenter receives, though, and the comment there describes the current rule. So the rule stays exactly as it is, and the drop is only logged. The same goes for the null json body: the request is still sent as today. The catch block now records it in the log, and e.printStackTrace() is kept.

The catch message names the bean's simple class name, or "null bean" when the bean is null, along with the exception message, and says the request goes out with a null body. A null bean is the likeliest way to get there. gson.toJson(null) yields the string "null", and new JSONObject("null") throws a JSONException. Today that case prints a stack trace and posts null. With the change it also writes "requestTradingHallData: failed to convert null bean to JSONObject: …" plus the null-body note under the screen's tag, and it still posts null.

In onFailure, every failure is logged first, with the throwable's simple class name and message, or "no throwable" when t is null. Then, if either mCallBack or t is null, a second entry says which one was missing and that the failure was not delivered. For example, onFailure(null) today does nothing at all. Afterwards it logs "queryHistoryAuctionList failed: no throwable" and then "failure not delivered, callback present, throwable is null". A SocketTimeoutException still reaches the presenter exactly as before, and now it also leaves a log line. In onSucceess, a null entity is logged before being passed on unchanged.

The header condition request is left alone here. This work is about the history list, where the presenter depends on the result. A test should check that callers still get the same onSuccess and onFailure calls as today, including the suppressed ones, and that only extra log entries appear.

@@ -55,19 +55,33 @@
             json = new JSONObject(gson.toJson(bean));
             CYPLogger.i("场次车列表", "requestTradingHallData: json:" + json);
         } catch (JSONException e) {
+            CYPLogger.i("场次车列表", "requestTradingHallData: failed to convert "
+                    + (bean == null ? "null bean" : bean.getClass().getSimpleName())
+                    + " to JSONObject: " + e.getMessage()
+                    + ", request will be sent with a null body");
             e.printStackTrace();
         }
         RetrofitClinetImpl.getInstance(context).setRetrofitLoading(false).newRetrofitClient().postJsonObject(context.getString(R.string.auctionListController_queryHistoryAuctionList), json, new CoreRetrofitClient.ResponseCallBack<TradingHallCarEntity>() {
 
             @Override
             public void onSucceess(TradingHallCarEntity tradingHallCarEntity) {
+                if (tradingHallCarEntity == null) {
+                    CYPLogger.i("场次车列表", "requestTradingHallData: queryHistoryAuctionList succeeded with a null entity");
+                }
                 mCallBack.onSuccess(tradingHallCarEntity);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                CYPLogger.i("场次车列表", "requestTradingHallData: queryHistoryAuctionList failed: "
+                        + (t == null ? "no throwable" : t.getClass().getSimpleName() + ": " + t.getMessage()));
                 // A failure is passed on only when both the callback and the throwable are
-                // non-null; otherwise the caller gets no notice of it.
+                // non-null; otherwise the caller gets no notice of it, so the drop is logged.
+                if (null == mCallBack || t == null) {
+                    CYPLogger.i("场次车列表", "requestTradingHallData: failure not delivered, callback "
+                            + (null == mCallBack ? "is null" : "present")
+                            + ", throwable " + (t == null ? "is null" : "present"));
+                }
                 if (null != mCallBack && t != null) {
                     mCallBack.onFailure(t, t.getMessage());
                 }
